The Utils tests check only part of what they set up. They read one side of a decoded picture, never the other. They turn pictures only by 90°. They try a single EXIF value that is not a rotation, and never a picture with no orientation at all. They never register a mobile network that is not active, and never ask for an output name with an empty suffix. Their picture helper names files by width alone, so same-width pictures overwrite each other. The tests should pin these behaviours down without dropping any current check.

The test class drives every public helper of Utils it knows: the two connectivity checks, the tablet check, `decodeStream`, `getCameraPhotoOrientation`, `bitmapToBinaryData` and `getNewOutputImageFileName`. Each test asserts only a slice of what its comments already claim. The gaps are concrete enough that the next step is to widen the cases without loosening anything.

I start with the picture helper, because every decode and EXIF case rests on it. `jpeg(width, height)` writes to `width + ".jpg"` in the cache directory, and its own comment admits that two pictures of the same width share one file and the second overwrites the first. No current test trips on this. It is still a trap for any new case that wants, say, a 300 × 200 and a 300 × 400 picture side by side, and I am about to add more calls to `jpeg`. Naming the file by both sides, `width + "x" + height + ".jpg"`, removes the trap. Today `jpeg(2000, 1500)` writes `2000.jpg`; afterwards it writes `2000x1500.jpg`. A second request for the same shape still truncates and rewrites the file through `FileOutputStream`. That matters for the EXIF test, because each run starts from a picture without an orientation tag. The comment has to say this instead of describing the overwrite.

The connectivity test fetches the shadow `ConnectivityManager` inline and drops every network with `setActiveNetworkInfo(null)`. A second connectivity test needs the same starting point, so I pull those two lines into a small `offline()` helper that returns the shadow, and the existing test calls it. The helper lives in the test class only. No caller outside it is affected.

What the connectivity test leaves open is the case in its own comments. "With no active network, any connected one counts" is shown only for Wi-Fi. "Only an active mobile network counts as 3G" is shown by switching the active network away from mobile, never by a mobile network that is registered but not active. The new test registers a connected mobile network while nothing is active. It expects `checkInternetAvailability` to pass and `isConnectedOver3G` to stay false. Then it makes that same network active and expects 3G to be true. Because nothing fails, it also expects no toast at all: `shownToastCount()` is 0. That matches the existing claim that successful checks show none.

The existing test also never checks the connection once Wi-Fi has become the active network. It asserts only that 3G turns false. I add `assertTrue(Utils.checkInternetAvailability(app))` after that switch, so the test pins down that losing 3G is not the same as going offline. This check succeeds, so the existing `assertEquals(1, ShadowToast.shownToastCount())` stays as it is. The only toast still comes from the first, failed check.

For the tablet test, the name says a tablet is an extra-large screen at a listed density. The body shows that density alone can rule out an xlarge screen: xlarge-mdpi counts and xlarge-xxhdpi does not. It never shows that a smaller screen is ruled out at a density that otherwise qualifies. Adding "large-mdpi" expecting false covers the other half of the rule, with the density held at the one that just made the xlarge screen a tablet.

The decode test carries its expectations in comments and asserts one side each time. For 2000 × 1500 with no size, the comment says it is halved once to 1000 px wide. The stamp comment further down relies on a 750 px height ("750 / 11 = 68"). I keep the result in a local and assert both 1000 and 750. For "600x400", the comment works out 2000 → 1000 → 500 and says this gives 500 × 375, yet only 500 is asserted. I assert 375 too. For the 90° turn, the assertion is that the height is 500; the matching width of 375 goes in as well. Asserting the other side catches a decode that scales one side and not the other, which a width-only check would miss.

Rotation is covered only at 90°. A half turn should keep the sides, so 180° gives a width of 500 again. A three-quarter turn swaps them like 90°, so 270° gives a height of 500. These follow from the existing statement that a turn swaps the sides. They pin down that `decodeStream` probably rotates by the angle it is given rather than special-casing 90.

The stamp cases already show that a 300 × 200 picture keeps its 200 px height under the default target, since the stamp lands at y = 200 − 36 = 164. I make that explicit near the top with a width check: `decode(jpeg(300, 200), null, null, 0).getWidth()` must be 300. This states directly that the default target does not halve a picture that is already small, instead of leaving it implied by a drawing coordinate.

The last stamp case passes a stamp that is already 36 px high. Its comment says the stamp is drawn as it is, but the test only checks that the caller's bitmap is not recycled and throws the decoded result away. I check the description of that result the same way as the two scaled-stamp cases: it must end with " at (0,164)". I keep `assertFalse(sized.isRecycled())`. The comment grows to say the stamp lands in the same place.

The EXIF test sets values 6, 3, 8 and 2 in turn on the same file and reads the degrees back. The name promises that all values other than the rotations give zero, but only 2 is tried. I add the normal value 1 and the mirrored values 4, 5 and 7, all expecting 0. Before any tag is written, I also assert that a freshly written picture, which carries no orientation, gives 0. I interleave the order so that each rotation is followed by a zero case: 6, 1, 3, 2, 8, 4, 5, 7. With this order, if the orientation were cached or read from a stale file, the next zero expectation would fail. The three lines that open, set and save the `ExifInterface` move into a static `orient(path, value)` helper, which reads more clearly inside the longer loop. The assertion gains a message naming the orientation value, so a failure says which value went wrong. I keep the closing check that a missing file gives 0.

For output names, the test only ever uses the suffix "_x". The pattern it checks, `img_\d+_x\.jpg` under the images directory, suggests the suffix is appended directly after the time. An empty suffix should therefore yield `img_<digits>.jpg`. I ask for a name with "" and match it against `dir + "img_\\d+\\.jpg"`, again with the name as the assertion message. This pins down that no separator is added on its own when the suffix is empty.

None of this changes Utils or anything outside the test class. Every existing assertion remains, most of them word for word. The ones I touched still state the same expectation, now with the second side or the actual position added. No new imports are needed. `NetworkInfo`, `ShadowConnectivityManager`, `ExifInterface`, `Bitmap` and `ShadowToast` are all already imported and used in the same way.

@@ -45,10 +45,18 @@
 		return info;
 	}
 
-	@Test
-	public void offlineToastsAndOnlyMobileCountsAs3G() {
+	/**
+	 * Drops every network and returns the shadow, so a test can register networks of its own.
+	 */
+	ShadowConnectivityManager offline() {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setActiveNetworkInfo(null); // drops every network
+		return cm;
+	}
+
+	@Test
+	public void offlineToastsAndOnlyMobileCountsAs3G() {
+		ShadowConnectivityManager cm = offline();
 		// With no network at all, the check returns false and shows a toast, whose view is
 		// searched below for the connection_error text.
 		assertFalse(Utils.checkInternetAvailability(app));
@@ -71,8 +79,26 @@
 		assertTrue(Utils.isConnectedOver3G(app));
 		cm.setActiveNetworkInfo(wifi);
 		assertFalse(Utils.isConnectedOver3G(app));
+		// An active Wi-Fi network is still a connection, just not a 3G one.
+		assertTrue(Utils.checkInternetAvailability(app));
 		// Only the first, failed check showed a toast. The successful checks show none.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRegisteredMobileNetworkIsOnlineButNot3GUntilActive() {
+		ShadowConnectivityManager cm = offline();
+		NetworkInfo mobile = net(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		// With no active network a connected mobile one is enough to be online, but 3G asks for
+		// the active network, so the answer stays false until this one becomes active.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		assertTrue(Utils.checkInternetAvailability(app));
+		assertFalse(Utils.isConnectedOver3G(app));
+		cm.setActiveNetworkInfo(mobile);
+		assertTrue(Utils.checkInternetAvailability(app));
+		assertTrue(Utils.isConnectedOver3G(app));
+		// Nothing failed, so no toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,12 +111,16 @@
 		// does not decide.
 		RuntimeEnvironment.setQualifiers("xlarge-xxhdpi");
 		assertFalse(Utils.isTablet(app));
+		// A large screen is not extra-large, so it is no tablet even at the density that made the
+		// extra-large one count.
+		RuntimeEnvironment.setQualifiers("large-mdpi");
+		assertFalse(Utils.isTablet(app));
 	}
 
 	Uri jpeg(int width, int height) throws IOException {
-		// The file is named by width alone, so two pictures of the same width share one file and
-		// the second overwrites the first.
-		File file = new File(app.getCacheDir(), width + ".jpg");
+		// The file is named by both sides, so pictures of different shapes never share a file;
+		// asking again for the same shape writes the picture afresh.
+		File file = new File(app.getCacheDir(), width + "x" + height + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -105,12 +135,23 @@
 	public void decodeHalvesToTheTargetTurnsAndStampsTheBottomLeft() throws IOException {
 		Uri photo = jpeg(2000, 1500);
 		// With no size, a 2000 × 1500 picture is halved once, to 1000 px wide.
-		assertEquals(1000, decode(photo, null, null, 0).getWidth());
+		Bitmap half = decode(photo, null, null, 0);
+		assertEquals(1000, half.getWidth());
+		assertEquals(750, half.getHeight());
+		// The 300 × 200 picture used for the stamp below is small enough to keep its size.
+		assertEquals(300, decode(jpeg(300, 200), null, null, 0).getWidth());
 		// For "600x400" the width is halved while it still exceeds the target: 2000 → 1000 → 500,
 		// which gives 500 × 375.
-		assertEquals(500, decode(photo, "600x400", null, 0).getWidth());
-		// A 90° turn swaps the sides, so the 500 px width becomes the height.
-		assertEquals(500, decode(photo, "600x400", null, 90).getHeight());
+		Bitmap target = decode(photo, "600x400", null, 0);
+		assertEquals(500, target.getWidth());
+		assertEquals(375, target.getHeight());
+		// A 90° turn swaps the sides, so the 500 px width becomes the height and 375 the width. A
+		// half turn keeps them, and a three-quarter turn swaps them again.
+		Bitmap turned = decode(photo, "600x400", null, 90);
+		assertEquals(500, turned.getHeight());
+		assertEquals(375, turned.getWidth());
+		assertEquals(500, decode(photo, "600x400", null, 180).getWidth());
+		assertEquals(500, decode(photo, "600x400", null, 270).getHeight());
 		// A size whose height is not a number yields null rather than an exception.
 		assertNull(decode(photo, "800xabc", null, 0));
 		// the stamp is 750 / 11 = 68 px high, and 36 for 200 / 11 = 18;
@@ -120,22 +161,34 @@
 		// − 68 = 682, and 200 − 36 = 164 below.
 		assertTrue(shadowOf(decode(photo, null, stamp, 0)).getDescription().endsWith(" at (0,682)"));
 		assertTrue(shadowOf(decode(jpeg(300, 200), null, stamp, 0)).getDescription().endsWith(" at (0,164)"));
-		// a stamp already 36 px high is drawn as it is, and the caller's stamp stays usable
+		// a stamp already 36 px high is drawn as it is, at the same place, and the caller's stamp
+		// stays usable
 		Bitmap sized = Bitmap.createBitmap(40, 36, Config.ARGB_8888).copy(Config.ARGB_8888, false);
-		decode(jpeg(300, 200), null, sized, 0);
+		assertTrue(shadowOf(decode(jpeg(300, 200), null, sized, 0)).getDescription().endsWith(" at (0,164)"));
 		assertFalse(sized.isRecycled());
+	}
+
+	/**
+	 * Writes the given EXIF orientation value into the picture at path.
+	 */
+	static void orient(String path, int value) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(value));
+		exif.saveAttributes();
 	}
 
 	@Test
 	public void exifRotationsGiveDegreesAndAllElseZero() throws IOException {
 		String path = jpeg(40, 30).getPath();
-		// Each pair is an EXIF orientation value and the expected degrees. Value 2 is not a
-		// rotation and gives 0.
-		for (int[] c : new int[][] { { 6, 90 }, { 3, 180 }, { 8, 270 }, { 2, 0 } }) {
-			ExifInterface exif = new ExifInterface(path);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-			exif.saveAttributes();
-			assertEquals(c[1], Utils.getCameraPhotoOrientation("file://" + path));
+		// A freshly written picture carries no orientation and is not turned.
+		assertEquals(0, Utils.getCameraPhotoOrientation("file://" + path));
+		// Each pair is an EXIF orientation value and the expected degrees. The normal value 1 and
+		// the mirrored values 2, 4, 5 and 7 are not plain rotations and give 0. A zero follows
+		// each rotation, so a stale value would show.
+		for (int[] c : new int[][] { { 6, 90 }, { 1, 0 }, { 3, 180 }, { 2, 0 }, { 8, 270 }, { 4, 0 },
+				{ 5, 0 }, { 7, 0 } }) {
+			orient(path, c[0]);
+			assertEquals("orientation " + c[0], c[1], Utils.getCameraPhotoOrientation("file://" + path));
 		}
 		// A path to a file that does not exist gives 0 instead of throwing.
 		assertEquals(0, Utils.getCameraPhotoOrientation("/no/such.jpg"));
@@ -153,5 +206,8 @@
 		// Getting a name also leaves the images directory in place, as the next line checks.
 		assertTrue(name, name.matches(dir + "img_\\d+_x\\.jpg"));
 		assertTrue(new File(dir).isDirectory());
+		// An empty suffix leaves only the time between the prefix and the extension.
+		String plain = Utils.getNewOutputImageFileName("");
+		assertTrue(plain, plain.matches(dir + "img_\\d+\\.jpg"));
 	}
 }
